Signing out from the settings screen gives no feedback unless it works. After the user confirms, nothing on the screen shows that a request is under way, and the row can be tapped and confirmed again, sending another one. If the request fails, or the answer is null or empty, nothing happens at all.

The sign-out row should show that it is working and refuse taps until there is an outcome. When sign-out does not complete, the user should be told roughly why and offered another try, or just be told if the screen has gone. Successful sign-out should work as it does today.

The sign-out path starts in onClick, where tv_login_out opens a confirm dialog whose callback calls Logout. That method builds an empty parameter map and sends a request to the logout endpoint with a ResultListener. Only one of its three callbacks does anything. success acts when the response is non-null, while fail and isEmpty have empty bodies, and a null response drops through the if. In all of those cases the user stays signed in and hears nothing.

The second half of the problem is the wait. Nothing in Logout records that a request is out, and the row looks the same before, during and after it. On a slow connection a driver who confirms and sees no change will naturally tap the row and confirm again. The present code then sends a second request beside the first. If both answer well, the success body runs twice, so LoginActivity is started twice and ActivityManager.logout is called twice.

So I want sign-out to be an operation with a visible beginning and a visible end. It starts when the user confirms, the row says so and stops taking taps, and every outcome closes it. A good answer goes on to the login screen exactly as now. Anything else restores the row and explains itself.

For the busy state I keep a boolean, isLoggingOut, and a small method, setLoggingOut, that sets the flag, enables or disables the row and swaps its label. The normal label is not set in the code I am touching, so it probably comes from the layout. I read it with getText in initData and put it back afterwards, rather than writing a second copy of the wording in Java that could drift. While busy the row reads "正在退出登录...".

A blocking progress dialog is the obvious alternative, but I prefer the row itself. I don't know of a progress helper in the base class that I can rely on, and a modal spinner would stop the user from leaving the screen, which they can do today. Disabling the row is enough to stop repeat taps, and the flag check at the top of Logout covers a confirm that arrives some other way, for instance from a dialog that was already open.

For failures I considered a plain toast. It would tell the user something, but they would then have to find the row and confirm again. The confirm dialog already used here takes a message, two button labels and a callback, so it fits a retry prompt without new UI. I move that call into confirmLogout, which takes the message and the confirm label. The normal tap passes "退出登录" and "确定", the same words as now, and a failure passes its own message and "重试". The cancel label stays "取消" in both.

I also weigh signing the user out locally when the server cannot be reached, and decide against it. Today the stored user is cleared only after a non-null answer, and the request probably tells the server to end its side of the session. Clearing local data regardless would change what sign-out means, and that is a product decision rather than a feedback fix. The user stays signed in after a failure, but now knows it.

The message should be useful without being technical. Volley hands fail a VolleyError, and its subclasses separate the cases a driver can act on. TimeoutError gives a timeout message, NetworkError gives a connection message, and NoConnectionError falls under the latter because it extends NetworkError. Everything else gets a general server message. A null error would take that last branch too, since instanceof is false for null. The wording says sign-out is not completed rather than refused, because after a timeout the server may already have handled the request.

Take a phone with no signal, where fail receives a NoConnectionError. Under the present lines the body is empty, so the dialog goes away and the screen looks as if nothing was asked. Under the new lines the row returns to its normal label and is enabled again, and a dialog reads "网络连接失败,退出登录未完成" with "重试" and "取消". Choosing the first calls Logout again, and the flag is already false, so the request goes out.

Now take a success call with a null response. At present the if is false and the method ends. With the change the user sees "服务器没有返回结果,退出登录未完成" and the same two choices. isEmpty uses the same message, since for the user both mean the server said nothing usable. I can't rule out that the request layer calls two of these callbacks for one answer, so onLogoutFailed returns at once when isLoggingOut is already false. That way one answer can raise only one prompt, and a stray callback after a success is ignored.

The user may also leave while the request is running. Showing a dialog on an activity whose window is gone throws, and that risk is new, because the old failure callbacks touched nothing. I set isPageDestroyed in the destroy hook, which the base class probably calls from onDestroy, and check isFinishing as well. In either case the message becomes a toast on the application context. The flag matters for a configuration change, where the activity is destroyed without finishing.

The success steps keep their order: build the intent, clear the stored user, start the login screen, hand the activity to ActivityManager.logout, then stop the service. I only move them into onLogoutSucceeded and end the busy state first. I do not guard this path against a closed screen, because it runs unconditionally today and a confirmed sign-out should still complete if the user has walked away from the page. Restoring the row there is harmless, and avoids a stuck label should the activity outlive the call.

Nothing changes for callers. MyFragment starts the activity with a plain intent, and the new state lives in private fields with no extras to pass. The existing Robolectric test builds the activity with setup, which probably runs initData. There tv_login_out is read just after other views are filled, so it should already be bound by initView. Two things remain to be checked: that the confirm dialog closes itself after onConfirm, as the present callback already assumes, and that the request layer does not show its own error toast, which would duplicate the message.

Tests should pin the state changes more than the wording. After a confirm the row is disabled and a second Logout sends nothing. After fail, isEmpty or a null response the row is enabled with its first label and one prompt appears, and confirming that prompt sends exactly one more request. A failure after the activity is destroyed must produce a toast and no dialog. A non-null response must still clear the user and start LoginActivity once.

@@ -1,9 +1,11 @@
 /*
  * Settings screen showing the app version, with rows to rate the app in a store, check for
  * updates, open password settings and sign out. Every row click reaches onClick, which dispatches
- * on the view id. Sign-out asks for confirmation, then calls the logout endpoint. Only on a
- * non-null success does it clear the stored user, open the login screen, pass this activity to
- * ActivityManager.logout and stop the socket service.
+ * on the view id. Sign-out asks for confirmation, then calls the logout endpoint; the row is
+ * disabled and shows a busy label until the answer arrives. Only on a non-null success does it
+ * clear the stored user, open the login screen, pass this activity to ActivityManager.logout and
+ * stop the socket service. Any other outcome keeps the user signed in, says why and offers a
+ * retry, or only shows a toast when this screen is already gone.
  */
 package com.ralnoza.driver.driver.activity.common;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralnoza.driver.R;
 import com.ralnoza.driver.driver.activity.common.login.LoginActivity;
@@ -50,6 +55,13 @@
 	private TextView tv_psw_set;
 	private TextView tv_login_out;
 
+	/** 退出登录行的原始文字 */
+	private CharSequence loginOutText;
+	/** 是否正在请求退出登录 */
+	private boolean isLoggingOut = false;
+	/** 页面是否已销毁 */
+	private boolean isPageDestroyed = false;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_more;
@@ -84,6 +96,8 @@
 		// The version string from Utils gets a "V" prefix.
 		tv_version.setText("V" + Utils.getVersion(context));
 		view_header_content.setText("更多");
+		// Kept so that the row can get its own label back after a sign-out attempt.
+		loginOutText = tv_login_out.getText();
 	}
 
 	@Override
@@ -93,6 +107,8 @@
 
 	@Override
 	public void destroy() {
+		// A logout answer may still arrive later; it must not open a dialog on this page.
+		isPageDestroyed = true;
 
 	}
 
@@ -113,13 +129,7 @@
 			checkUpdate();
 			break;
 		case R.id.tv_login_out:
-			// Logout runs only when the user confirms in this dialog.
-			showConfirmDialog("退出登录", "确定", "取消", new ConfirmDialog.OnConfirmListener() {
-				@Override
-				public void onConfirm(ConfirmDialog confirmDialog) {
-					Logout();
-				}
-			});
+			confirmLogout("退出登录", "确定");
 			break;
 		case R.id.tv_psw_set:
 			//密码设置
@@ -135,32 +145,103 @@
 	 * 退出登录
 	 */
 	private void Logout() {
+		// Only one logout request may be under way at a time.
+		if (isLoggingOut) {
+			return;
+		}
+		setLoggingOut(true);
 		Map<String, Object> params = new HashMap<>();
 		VolleyManager.getInstance().requestNetwork(BaseApplication.getInstance().requestQueue,
                 BaseBean.class,Constants.URL_DRIVER_HOME_LOGOUT,
 				params, new ResultListener<BaseBean>() {
 					@Override
 					public void success(BaseBean response) {
-						// A null response, a failure or an empty answer all leave the user signed
-						// in with no message.
+						// A null response does not count as signed out.
 						if (response != null) {
-							Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-							// The stored user data is cleared before the login screen starts.
-							new LocalUserModel().clear();
-							startActivity(intent);
-							ActivityManager.getInstance().logout(activity);
-							stopMinaService();
+							onLogoutSucceeded();
+						} else {
+							onLogoutFailed("服务器没有返回结果,退出登录未完成");
 						}
 					}
 					@Override
 					public void fail(VolleyError error) {
-
+						onLogoutFailed(getLogoutErrorMessage(error));
 					}
 					@Override
 					public void isEmpty() {
-
+						onLogoutFailed("服务器没有返回结果,退出登录未完成");
 					}
 				});
+	}
+
+	/**
+	 * 显示退出登录确认框,用户确认后才发起请求
+	 *
+	 * @param message
+	 *            提示内容
+	 * @param confirmText
+	 *            确认按钮的文字
+	 */
+	private void confirmLogout(String message, String confirmText) {
+		showConfirmDialog(message, confirmText, "取消", new ConfirmDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm(ConfirmDialog confirmDialog) {
+				Logout();
+			}
+		});
+	}
+
+	/**
+	 * 切换退出登录行的状态,请求期间不可点击
+	 */
+	private void setLoggingOut(boolean loggingOut) {
+		isLoggingOut = loggingOut;
+		tv_login_out.setEnabled(!loggingOut);
+		tv_login_out.setText(loggingOut ? "正在退出登录..." : loginOutText);
+	}
+
+	/**
+	 * 退出登录成功,清除用户数据并跳转到登录界面
+	 */
+	private void onLogoutSucceeded() {
+		setLoggingOut(false);
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		// The stored user data is cleared before the login screen starts.
+		new LocalUserModel().clear();
+		startActivity(intent);
+		ActivityManager.getInstance().logout(activity);
+		stopMinaService();
+	}
+
+	/**
+	 * 退出登录未完成,用户保持登录状态,提示原因并可重试
+	 */
+	private void onLogoutFailed(String message) {
+		// The attempt has already ended, so a further callback for it is ignored.
+		if (!isLoggingOut) {
+			return;
+		}
+		setLoggingOut(false);
+		// A dialog needs a live window; without one the message goes into a toast.
+		if (isPageDestroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmLogout(message, "重试");
+	}
+
+	/**
+	 * 根据网络错误类型得到提示文字
+	 */
+	private String getLogoutErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时,退出登录未完成";
+		}
+		// NoConnectionError is a NetworkError too.
+		if (error instanceof NetworkError) {
+			return "网络连接失败,退出登录未完成";
+		}
+		return "服务器异常,退出登录未完成";
 	}
 
 	// 停止推送socket服务
